Opening an album from an album-artist view has no matching track list. The only artist-plus-album query matches the track's performing artist, so compilation tracks by other performers drop out. We need an album-artist-scoped album track list that sorts like the other album views.

byArtistAndAlbum restricts an album's tracks by joining artist_tracks and artists and filtering on artists.artist_id, which is the performer credited on each track. byAlbumArtist reaches the artist differently, through the album's albumartist_albums row. It covers every album that artist is credited with, and it uses the artist-wide lib_artist_all_sort2 sort. Nothing combines the album-artist link with a single album. Suppose artist 7 is the album artist of compilation album 3 but performs none of its tracks. Then byArtistAndAlbum(context, 7, 3) returns no rows, and byAlbumArtist(context, 7) returns the tracks of every album credited to artist 7, not just album 3.

I want a new factory beside byArtistAndAlbum that mirrors it. It uses the same column list, the album-level sort from sort_order_by_song and lib_song_sort2 with default "0", and the SongArtistsQuery handler like the other album-scoped lists. The FROM clause joins albumartist_albums on tracks.album_id, exactly as byAlbumArtist does, and filters on albumartist_albums.artist_id. I considered a flag on byArtistAndAlbum to switch between the two joins. But every existing call site passes plain longs, and a separate named factory keeps those calls and the "track.by_artist_and_album" name unchanged. It also fits how byArtist and byAlbumArtist are already split.

To match byArtistAndAlbum, the parameters are artistId then albumId. The SQL names tracks.album_id before the artist, so the argument array binds albumId first. For artistId 7 and albumId 3 the arguments are {"3", "7"}, and the query returns album 3's tracks whenever album 3 has a row for artist 7 in albumartist_albums. If the album has no such row, the result is empty. The name "track.by_albumartist_and_album" follows the existing naming pattern. The artists table is never joined, because the filter needs only albumartist_albums.

A test should pin the placeholder order so that swapped ids give an empty list. It should also check that a compilation with album artist 7 still lists tracks performed by others. Callers that want this list, probably the album-artist branch of the library loader, can switch to the new factory separately. Nothing existing changes behaviour.

@@ -242,6 +242,31 @@
         return query;
     }
 
+    /**
+     * Album-artist counterpart of byArtistAndAlbum: the artist is matched through the album's
+     * albumartist_albums row, so compilation tracks performed by others are still listed. The SQL
+     * names the album first, so albumId is bound before artistId.
+     */
+    public static TrackQuery byAlbumArtistAndAlbum(Context context, long artistId, long albumId)
+    {
+        TrackQuery query = new TrackQuery();
+        query.setName("track.by_albumartist_and_album");
+
+        String trackField = "track_name, track_uri, track_no, track_duration, track_year, tracks.song_id AS _id";
+        String trackTable = "tracks INNER JOIN albumartist_albums ON albumartist_albums.album_id = tracks.album_id";
+
+        String sortQuery = getSortOrder(context, R.array.sort_order_by_song, "lib_song_sort2", "0");
+
+        String queryString = String.format("SELECT DISTINCT %s FROM %s WHERE tracks.album_id=? AND albumartist_albums.artist_id=? ORDER BY %s", trackField,
+                trackTable,
+                sortQuery);
+
+        query.setQuery(queryString, new String[]{String.valueOf(albumId), String.valueOf(artistId)});
+        query.setHandler(new SongArtistsQuery());
+
+        return query;
+    }
+
     public static TrackQuery byGenreArtistAndAlbum(Context context, long genreId, long artistId, long albumId)
     {
         TrackQuery query = new TrackQuery();
